The shared Compose dispatch in this lambda class is written out by hand in every branch. The "skip when unchanged" check is copied into seven kinds (1, 2 and 11 to 15). The restart flag expression `updateChangedFlags(index | 1)` is repeated in ten places: kind 0, kinds 3 to 10 and the default branch.

Adding or fixing a kind means copying these blocks again. A small slip, such as returning without skipping or forgetting the `| 1`, would be easy to miss.

I want each of these steps written once and used by every kind. What each kind renders, skips or passes on must stay exactly as it is today, including the `EffectRunner` restart path.

`invoke(Composer, int)` switches on `kind`, and the branches fall into two families.

The first family is the restart kinds: 0, 3 through 10, and the default branch. Each one casts `target` to some type and calls a composable with `t_2.updateChangedFlags(index | 1)`. The `changed` argument is ignored there, and the stored `index` becomes the change flags.

The second family is the kinds that can skip: 1, 2, 11, 12, 13, 14 and 15. Each opens with the same seven-line block. It tests `(changed & 0xb) == 2`, casts the composer to `L.r_2`, asks `isSkipping()`, and if so calls `skipToGroupEnd()` and returns. Only after that comes the body that actually differs between kinds.

Nothing in these copies is wrong today, but it is fragile. The skip block carries three things that must always travel together: the mask, the comparison value, and the `skipToGroupEnd()` call before the return. If a future kind copies the block and drops `skipToGroupEnd()`, the composer's group bookkeeping breaks. If it uses a different mask, the kind recomposes when it should skip or skips when it should not.

The restart expression has the same weakness. The comment on kind 0 explains that bit 0 is forced on by `index | 1`. Every other restart branch simply repeats that, so the rule lives in ten places, and only the comment on kind 0 spells out that bit 0 ends up set. `EffectRunner.runEffects` depends on this: it builds `new PlanScreenLambda(this, changed, 0)`, so on restart kind 0 must hand back its saved flags with bit 0 set, exactly as it does now.

My plan is two small private helpers at the end of the class.

The first is a static `skipIfUnchanged(Composer, int)`. It performs exactly the current check, calls `skipToGroupEnd()` when appropriate, and returns true in that case, so every skipping kind shrinks to "if the helper says it skipped, return". It returns a boolean rather than nothing because the caller still has to leave its own branch. A helper cannot return from the switch on the caller's behalf, and a boolean keeps the early exit visible at the top of each case.

The second is an instance method `restartFlags()` that returns `t_2.updateChangedFlags(this.index | 1)`. It reads the field directly. Inside `invoke` the local `index` is just a copy of `this.index`, so the value is the same. This one is not static because it needs the stored flags. I will not give it a parameter, because every restart branch passes the same stored index and nothing else.

I considered a different shape: test the skip condition once before the switch, guarded by a check of whether `kind` belongs to the skipping family. That would remove even the per-case call. I prefer not to, for three reasons.

First, the skipping kinds are not a contiguous range (1, 2, then 11 to 15), and the default branch is a restart kind. The membership test would be a second list of kinds kept in step with the switch, which is exactly the sort of duplication I want to get rid of.

Second, it moves the check away from the body it protects. A reader of kind 11 would no longer see at a glance that skipping happens before any group is opened.

Third, kind 11's own comment warns that none of its groups or its node is closed until the final call. Keeping the skip call as the first statement of that block makes it obvious that the early return happens before `startReplaceGroup(693286680)`, so no group is left dangling.

The helper must keep the lazy cast. Today `(L.r_2) composer` is evaluated only when `(changed & 0xb) == 2`. If the cast moved outside the condition, a composer of another implementation passed with flags that never allow skipping would start throwing `ClassCastException` where it currently renders fine. So the cast stays inside the condition, and the helper's body is the current block verbatim except that it returns true instead of returning from the case.

Here is what the skip logic gives for some sample inputs, before and after. With `changed` 2 and a composer whose `isSkipping()` is true, `2 & 0xb` is 2: today the block calls `skipToGroupEnd()` and returns, and with the helper the same happens inside it and the case returns on true. With `changed` 6, `6 & 0xb` is also 2 (bit 2 is masked out), so it skips in both versions. With `changed` 3, `3 & 0xb` is 3, so neither version looks at the composer and the body runs. With `changed` 0 the result is 0 and the body runs in both.

For a restart kind, take stored flags 4, which is what kind 0 holds when `EffectRunner` passed 4. Today `updateChangedFlags` receives `4 | 1`, which is 5. Through `restartFlags()` it still receives 5. Stored flags 5 stay 5 in both versions.

Several comments need adjusting so they stay true. The note on kind 0 describes stored flags 4 becoming 5 before `updateChangedFlags`, and that is still accurate, so it can stay. The comment above kinds 3 to 10 says they pass `index | 1` through `updateChangedFlags` "the same way kind 0 does". I will reword it to say they take their flags from the shared restart helper, like kind 0. The default branch comment speaks of "restart flags derived from index", which stays true. Kind 1's comment "Skip when the inputs are unchanged and the composer allows skipping" sits directly above the new call and still describes it. The javadoc on `invoke(Composer, int)`, which says restart kinds derive their flags from the stored index, also stays correct.

There is one scoping detail. In kind 11 the body later declares `L.r_2 impl`, and in kind 14 each branch declares its own `impl`. The old skip blocks declared `impl` only inside their own `if`, so nothing clashed. With the helper, the case bodies no longer declare it for the skip at all, so the later declarations still compile unchanged.

I am deliberately leaving a few things alone. The generic `invoke(Object, Object)` bridge has its own run of identical branches, but it concerns argument unboxing rather than the skip and restart steps, so it is a separate matter. The constructors, fields and public method signatures are also untouched, so `EffectRunner` and anything else building these lambdas compile and behave exactly as before.

A test should pin down both helpers through the public `invoke`. For each skipping kind, a composer reporting `isSkipping()` true with `changed` 2 or 6 should get exactly one `skipToGroupEnd()` call and emit nothing. The same composer with `changed` 3 should render normally. For kind 0, and for one representative restart kind, constructing with index 4 should lead to the callee receiving whatever `updateChangedFlags(5)` returns, and index 5 should give the same. That last case confirms the `| 1` is applied exactly once.

@@ -228,17 +228,13 @@
             // Restart path for EffectRunner. For example, stored flags 4 become 4 | 1 = 5 before
             // updateChangedFlags, so bit 0 is always set on a restart call.
             case 0:
-                ((InfiniteTransition) target).runEffects(composer, t_2.updateChangedFlags(index | 1));
+                ((InfiniteTransition) target).runEffects(composer, restartFlags());
                 return;
             case 1:
                 {
                     // Skip when the inputs are unchanged and the composer allows skipping.
-                    if ((changed & 0xb) == 2) {
-                        L.r_2 impl = (L.r_2) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Finds the group that get returns for the flat index and turns the index into
                     // a position relative to group.start. With group.start 5 and index 7, offset
@@ -253,12 +249,8 @@
                 }
             case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        L.r_2 impl = (L.r_2) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Same offset arithmetic as kind 1, but over ScreenState.tabs.sections. The
                     // item renderer gets NoKey.INSTANCE, the offset and the fixed flags 6 instead
@@ -269,40 +261,36 @@
                     return;
                 }
             // Kinds 3 to 10 each re-enter one composable, with target cast to that composable's
-            // parameter type and index | 1 passed through updateChangedFlags, the same way kind 0
-            // does.
+            // parameter type and the flags from restartFlags (index | 1 passed through
+            // updateChangedFlags), the same way kind 0 does.
             case 3:
-                AppUtils.provideLocalResource((Function3) target, composer, t_2.updateChangedFlags(index | 1));
+                AppUtils.provideLocalResource((Function3) target, composer, restartFlags());
                 return;
             case 4:
-                DbUtil.selectionScreen((SelectionState) target, composer, t_2.updateChangedFlags(index | 1));
+                DbUtil.selectionScreen((SelectionState) target, composer, restartFlags());
                 return;
             case 5:
-                ((ContentHost) target).Content(composer, t_2.updateChangedFlags(index | 1));
+                ((ContentHost) target).Content(composer, restartFlags());
                 return;
             case 6:
-                ((DashboardCards) target).Content(composer, t_2.updateChangedFlags(index | 1));
+                ((DashboardCards) target).Content(composer, restartFlags());
                 return;
             case 7:
-                ((DashboardFooter) target).Content(composer, t_2.updateChangedFlags(index | 1));
+                ((DashboardFooter) target).Content(composer, restartFlags());
                 return;
             case 8:
-                AppUtils.dialogHost((ActionDialogState) target, composer, t_2.updateChangedFlags(index | 1));
+                AppUtils.dialogHost((ActionDialogState) target, composer, restartFlags());
                 return;
             case 9:
-                DbUtil.borrowerReport((BorrowerEvaluationReport) target, composer, t_2.updateChangedFlags(index | 1));
+                DbUtil.borrowerReport((BorrowerEvaluationReport) target, composer, restartFlags());
                 return;
             case 10:
-                DbUtil.formatLong((Long) target, composer, t_2.updateChangedFlags(index | 1));
+                DbUtil.formatLong((Long) target, composer, restartFlags());
                 return;
             case 11:
                 {
-                    if ((changed & 0xb) == 2) {
-                        L.r_2 impl = (L.r_2) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Row with an icon and the instalment count and frequency label.
                     o_2 companion = o_2.INSTANCE;
@@ -420,24 +408,16 @@
                     return;
                 }
             case 12:
-                if ((changed & 0xb) == 2) {
-                    L.r_2 impl = (L.r_2) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Shows the route name followed by index in parentheses. For example, a route
                 // named Centro with index 4 gives "Centro (4)".
                 TextKt.Text__4IGK_g(((RouteEntity) target).getName() + " (" + index + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 13:
-                if ((changed & 0xb) == 2) {
-                    L.r_2 impl = (L.r_2) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The click action is a FilterResetTask built from the SubscriptionViewModel and
                 // 13. The button label comes from DialogButtonContent built from index, wrapped as
@@ -445,12 +425,8 @@
                 ButtonKt.TextButton(new FilterResetTask((SubscriptionViewModel) target, 13), null, false, null, null, null, null, null, null, DbUtil.composableLambda(composer, 797301550, new DialogButtonContent(index)), composer, 805306368, 510);
                 return;
             case 14:
-                if ((changed & 0xb) == 2) {
-                    L.r_2 impl = (L.r_2) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // index is the number of subscribed companies. Any positive count shows the
                 // blocking message in the error colour, while zero or a negative value shows the
@@ -471,12 +447,8 @@
                 }
                 return;
             case 15:
-                if ((changed & 0xb) == 2) {
-                    L.r_2 impl = (L.r_2) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The count shown is the list size minus index. For example, 10 items with index 7
                 // shows "Suspendidas (3)". The state value is cast to List, so any other value
@@ -486,8 +458,32 @@
             default:
                 // Any kind outside 0 to 15 treats target as a Function2 and renders it with
                 // restart flags derived from index.
-                ContentHelpers.renderContent((Function2) target, composer, t_2.updateChangedFlags(index | 1));
+                ContentHelpers.renderContent((Function2) target, composer, restartFlags());
                 return;
         }
     }
+
+    /**
+     * Shared skip check for the kinds that can skip. When the inputs are unchanged and the
+     * composer allows skipping, it skips to the group end and returns true, so the caller only
+     * has to return. The composer is cast only when the flags allow skipping.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            L.r_2 impl = (L.r_2) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Change flags for the restart kinds. The stored index is ORed with 1, so bit 0 is always
+     * set, and then passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return t_2.updateChangedFlags(this.index | 1);
+    }
 }
